The login button's enable/disable rule is written out twice, once in each field's text watcher, with the operands swapped. A change to one copy can silently miss the other. The rule should live in one place so both fields always agree on when login is allowed.

Right now the phone watcher and the password watcher each carry their own copy of the same seven-line if/else in `afterTextChanged`. The phone copy checks `s.length() > 0 && binding.password.getText().length() > 0`. The password copy checks `s.length() > 0 && binding.phone.getText().length() > 0`. Both branches then set the same two drawables and the same enabled flag on `loginIv`. The duplication is only there because each watcher uses its own `s` for one side of the check. In each watcher, though, `s` is just the editable of the field being watched, so it is the same as reading `binding.phone.getText()` or `binding.password.getText()` directly.

I'll pull the decision into one private method next to `passwordLogin`. It reads both fields from `binding`, computes a single `filled` boolean, and applies the background and enabled state from it. Each watcher then calls that method. I considered going further and replacing the two anonymous watchers with one shared `TextWatcher` instance. That changes more code, including the listener registration, for no extra gain, so I'm keeping the two watchers and only removing the repeated rule. The explanatory comment in the password watcher moves onto the new method, where it still holds: an edit to either field can change whether both are filled.

Behaviour has to stay exactly as it is. The background is still set before `setEnabled`, the same `button_complete` and `button_disabled` drawables are chosen, and the check is still strictly greater than zero on both lengths. Nothing else in the file changes. A test should type into each field in either order and assert that `loginIv` becomes enabled only once both fields are non-empty.

Two examples. Phone holds "138" and password is empty: today the phone watcher sees `s.length()` of 3 and a password length of 0, so the button is disabled. The new method reads the same 3 and 0, gets `filled` false, and disables it. Then the user types "a" into the password field: today the password watcher sees 1 and 3 and enables the button with `button_complete`. The new method reads 3 and 1, gets `filled` true, and does the same.

@@ -137,13 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && binding.password.getText().length() > 0) {
-                    binding.loginIv.setBackground(getDrawable(R.drawable.button_complete));
-                    binding.loginIv.setEnabled(true);
-                } else {
-                    binding.loginIv.setBackground(getDrawable(R.drawable.button_disabled));
-                    binding.loginIv.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
         binding.password.addTextChangedListener(new TextWatcher() {
@@ -159,16 +153,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher, because an edit to either field can change whether
-                // both are filled.
-                if (s.length() > 0 && binding.phone.getText().length() > 0) {
-                    binding.loginIv.setBackground(getDrawable(R.drawable.button_complete));
-                    binding.loginIv.setEnabled(true);
-                } else {
-                    binding.loginIv.setBackground(getDrawable(R.drawable.button_disabled));
-                    binding.loginIv.setEnabled(false);
-                }
-
+                updateLoginButton();
             }
         });
 
@@ -236,6 +221,16 @@
         });
 
 
+    }
+
+    /**
+     * Enables the login button only when both fields hold text. Both watchers call this, because
+     * an edit to either field can change whether both are filled.
+     */
+    private void updateLoginButton() {
+        boolean filled = binding.phone.getText().length() > 0 && binding.password.getText().length() > 0;
+        binding.loginIv.setBackground(getDrawable(filled ? R.drawable.button_complete : R.drawable.button_disabled));
+        binding.loginIv.setEnabled(filled);
     }
 
     private void passwordLogin(String name, String password) {
